Callers of the air-quality and battery bean cannot tell whether its readings are current. A null, short or wrongly headed frame is silently ignored, and every reading and flag keeps the value from the last good frame. The dashboard and air-quality screens therefore show old PM2.5, TVOC, voltage and port values as if they were live. Callers need to learn whether a frame they pass in was accepted, when the readings were last refreshed, and whether those readings are older than a given age. How many frames were accepted and rejected should also be available.

Today the bean parses a frame in two places, the constructor and setData, and both end in paserData. That method returns early when the array is null. It also drops the array and returns when the frame is shorter than 15 bytes or when bytes 5 and 6 are not 0x10 and 0x00. In both cases no other field is touched. The header comment states this outright: a rejected or null frame changes nothing, so every reading and flag keeps the value from the last accepted frame. This is a deliberate choice, and I want to keep it. A screen that briefly receives a garbled frame should not flash zeros.

The weakness is that this holding is invisible. setData is void, and the bean keeps no trace of when it last took a frame. A caller reading getData1000_Voltage cannot tell a value refreshed a moment ago from one held since the last good frame, however long ago that was. The battery screen compares the voltage against 12.0 and draws progress bars from the port values. The air-quality screens decide their levels from PM2.5 and TVOC. All of them would keep showing stale numbers as live if the device stopped sending valid frames. The invalid and prepare flags do not help here. They describe the content of the last accepted frame, not its age.

So the feature has three parts. setData reports acceptance, the bean remembers the time of the last accepted frame, and it can answer whether its readings are older than a caller-chosen limit. Accepted and rejected counts come along for diagnostics, because a rising rejected count with a flat accepted count is exactly the case a maintainer would want to spot.

For reporting acceptance, I considered a separate query such as "was the last frame accepted". That needs another field and leaves a window between the call and the query. Having paserData return a boolean and setData pass it on is simpler. Changing setData from void to boolean is source compatible. The holder that calls it uses it as a statement and keeps compiling. The constructor keeps calling paserData and ignores the result, since a constructor cannot return one. A caller that built the bean can ask hasValidFrame instead.

paserData returns false on the null path, increments the rejected count and returns false on the length or header rejection, and on the success path increments the accepted count, stamps the time and returns true. The stamp comes after checkValue and after the array is cleared, so it marks a fully completed parse. A null array is not counted as rejected. The holder builds its bean with null as a placeholder, and counting that as a bad frame would make the diagnostics lie from the first moment. Its counts start at zero, lastFrameTime stays 0, hasValidFrame is false, and isStale reports true for any limit. That last point is the right answer for a bean that holds only the initial defaults.

For the timestamp I use System.currentTimeMillis. It is in the standard library, and it gives callers a value they can also show or compare with other wall-clock times. Its weakness is that the clock can be set back. In isStale I therefore treat a negative age as stale rather than fresh. That errs on the side of not trusting the readings, and the next accepted frame restamps the time anyway. I considered System.nanoTime, which is monotonic, but a nanoTime value means nothing to a caller once it leaves the bean, and the exposed time should be usable directly.

Threading matters a little. Frames probably arrive on a service or Bluetooth thread while fragments read on the main thread. The existing fields are plain, and I am not going to rework the whole bean. The timestamp, though, is a long, and unsynchronized long writes may tear. So lastFrameTime is volatile, and hasValidFrame and isStale read only that field. hasValidFrame tests lastFrameTime against 0 rather than testing the accepted count, so it reads the volatile field too. In practice currentTimeMillis never returns 0, so the two tests agree. isStale copies the field into a local once, so the zero check and the age computation see the same value. The counters are plain ints and are only diagnostic, so a slightly stale count on another thread is acceptable.

isStale takes the maximum age in milliseconds. It returns true when no frame has been accepted, when the age is negative, or when the age is strictly greater than the limit. An age exactly equal to the limit counts as fresh. A negative limit makes no sense, and silently treating it as "always stale" would hide a caller's bug, so it throws IllegalArgumentException with the value in the message. The bean throws nothing elsewhere, but this is a programming error at the call site, not a data condition.

Here are two examples. Take a valid 16-byte frame with bytes 5 and 6 at 0x10 and 0x00, bytes 7 and 8 at 0x01 and 0x2C, and byte 11 at 125. Today setData fills PM2.5 with 300 and the voltage with 12.5 and gives no signal. With the change the readings are the same, setData returns true, the accepted count goes from 0 to 1, and lastFrameTime holds the current time. isStale(5000) called right after returns false. Now follow that with a 14-byte frame. Today nothing changes and nothing says so. With the change the readings still show 300 and 12.5, setData returns false, and the rejected count becomes 1. If no further good frame arrives, isStale(5000) starts returning true about five seconds after the first frame.

Other parts have to change with it. The header comment says a rejected or null frame "changes nothing", which stops being literally true once rejections are counted. I reword it to say no reading changes and describe the new bookkeeping. The comment on the rejection check gets a note that such frames are counted. The setData javadoc now describes what the boolean means. The invalid-flag comment and the comment on the data field stay true as they are. toString keeps its present output. Its text is not part of this feature, and something may rely on it.

I am not changing the parsing itself. The offsets, the scaling, the partial refresh of port B on 15-byte frames and the retention of PM2.5 and TVOC when they are marked invalid all stay as they are. Callers depend on those values, and the feature is purely about telling callers how fresh the values are.

Tests should pin several behaviours. A bean built with null has zero counts, hasValidFrame false, and isStale true for a large limit. A valid frame returns true, bumps the accepted count and sets a nonzero time. A short frame and a frame with a wrong byte 5 or 6 each return false, bump the rejected count and leave every reading unchanged. setData(null) returns false and counts nothing. isStale(0) right after a frame may go either way by a millisecond, so the test should use a generous limit for the fresh case. isStale(-1) throws.

Finally, the screens will probably want to call isStale before drawing and show placeholders when it returns true. That belongs in those fragments and still has to be checked there. The bean only supplies the information.

@@ -2,8 +2,10 @@
  * Decodes one sensor frame into PM2.5, TVOC, voltage and port current readings, once in the
  * constructor and again on each setData call. Both entry points store the array and run paserData,
  * which checks length and header bytes, sets the invalid and prepare flags, fills the numeric
- * fields and then drops the array. A rejected or null frame changes nothing, so every reading and
- * flag keeps the value from the last accepted frame.
+ * fields and then drops the array. A rejected or null frame changes no reading, so every reading
+ * and flag keeps the value from the last accepted frame. So that callers can tell fresh readings
+ * from held ones, the bean also records when the last frame was accepted and counts accepted and
+ * rejected frames; setData reports whether the frame it was given was accepted.
  */
 package minerix.com.ebat.bean;
 
@@ -31,18 +33,35 @@
     private boolean isPm25Prepare = false;
     private boolean isTVOCPrepare = false;
 
+    /**
+     * Wall-clock time in milliseconds of the last accepted frame, or 0 while no frame has been
+     * accepted. Volatile because frames usually arrive on a different thread from the readers.
+     */
+    private volatile long lastFrameTime = 0;
+    /**
+     * Frames that passed the length and header checks.
+     */
+    private int acceptedFrameCount = 0;
+    /**
+     * Non-null frames that failed the length or header checks. A null array is not counted, so a
+     * bean built with null starts with both counts at zero.
+     */
+    private int rejectedFrameCount = 0;
+
     public SynthesisDataBean(byte[] data) {
         this.data = data;
         paserData();
     }
 
-    private void paserData() {
-        if (data == null) return;
+    private boolean paserData() {
+        if (data == null) return false;
         // The length check comes first so that indexes 5 to 13 can be read safely. Frames shorter
-        // than 15 bytes, or without 0x10 then 0x00 at indexes 5 and 6, are dropped.
+        // than 15 bytes, or without 0x10 then 0x00 at indexes 5 and 6, are dropped and counted as
+        // rejected.
         if (data.length < 15 || data[5] != 0x10 || data[6] != 0x00) {
             data = null;
-            return;
+            rejectedFrameCount++;
+            return false;
         }
 
         // Two 0xFF bytes mark PM2.5 as having no reading. Invalid and prepare are set together, so
@@ -86,6 +105,9 @@
         }
         checkValue();
         data = null;
+        acceptedFrameCount++;
+        lastFrameTime = System.currentTimeMillis();
+        return true;
     }
 
     private void checkValue() {
@@ -115,6 +137,44 @@
         return Data1000_Voltage;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the last frame was accepted, or 0 if none has been.
+     */
+    public long getLastFrameTime() {
+        return lastFrameTime;
+    }
+
+    public int getAcceptedFrameCount() {
+        return acceptedFrameCount;
+    }
+
+    public int getRejectedFrameCount() {
+        return rejectedFrameCount;
+    }
+
+    /**
+     * True once at least one frame has been accepted, that is once the readings stop being the
+     * initial defaults.
+     */
+    public boolean hasValidFrame() {
+        return lastFrameTime != 0;
+    }
+
+    /**
+     * True when no frame has been accepted yet, or when the last accepted frame is older than
+     * maxAgeMillis. A clock that has moved back since that frame also counts as stale, so the
+     * readings are not trusted until the next frame arrives.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long frameTime = lastFrameTime;
+        if (frameTime == 0) return true;
+        long age = System.currentTimeMillis() - frameTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public boolean isPm25Invalid() {
         return isPm25Invalid;
     }
@@ -132,11 +192,13 @@
     }
 
     /**
-     * Parses in place, so one bean can be reused for each new frame.
-     */
-    public void setData(byte[] data) {
+     * Parses in place, so one bean can be reused for each new frame. Returns true if the frame
+     * passed the length and header checks and the readings were refreshed, false if it was null
+     * or rejected and the readings from the last accepted frame were kept.
+     */
+    public boolean setData(byte[] data) {
         this.data = data;
-        paserData();
+        return paserData();
     }
 
     /**
